When a controller is refreshed together with its managed children, a child class that cannot be read only leaves a trace line, and the caller gets the controller back as if everything had been brought up to date. A caller should be able to learn which child classes were not refreshed, so it can retry them or treat the stored data as stale. Existing calls must behave as they do now.

refreshSwitchAndChildren refreshes the controller, calls refreshChildren and returns the stored Switch. Inside refreshChildren, any exception from refreshing one child class, except an InternalException, ends in a trace2 call, and then the loop goes on. That tolerance is sensible, since one unreadable table should not cost the rest of the controller. But refreshChildren is void, so the fact that something failed stops there. The trace text carries the class name and the object name but not the exception, so even the log says little.

Say a controller has the child classes Port, StdSignature and CustomSignature, and reading StdSignature throws an ordinary exception. Today the caller gets the Switch back, and the only sign is a trace starting with "Cannot refresh StdSignature of". That is the same return value as for a complete refresh. With the new form, the caller passes an empty list and finds "StdSignature" in it afterwards, while Port and CustomSignature are refreshed as before. If all three succeed, the list stays empty.

I let refreshChildren return the names it could not refresh, and add a three-argument refreshSwitchAndChildren that puts them into a list the caller supplies. The two-argument form delegates with a throwaway list, so the status poll and the trap filter, which both call it, keep the same result and the same exceptions. Throwing at the end of the loop instead would turn a partial refresh into a failure for those callers, and changing the return type away from Switch would break code that uses the returned controller. Returning the names rather than filling a passed-in parameter of the private method also means that a caller of refreshChildren with no interest in them can simply ignore the result.

I considered handing out the exceptions along with the names. Names are enough for the purpose: refreshClass is public and other code already calls it for a single class, so a caller that wants to retry, or to see the cause, can use it with the name it was given. The failed class may have been stored in part before the exception, probably, because refreshClass handles objects one after another. So the comment says the class could not be refreshed completely and does not promise that its stored objects are untouched.

Some edges matter. An InternalException still aborts the whole call, and then nothing is added to the caller's list, which is fine because the exception itself tells the story. A class that is skipped on purpose is not a failure and must not be reported. Metadata without managed child classes has to give an empty list, not null, since the result goes straight into addAll. Names are added in the order the classes are refreshed, and entries already in the caller's list stay. A test should make one child class fail, check that exactly its name is reported and that the classes after it are still refreshed, and check that a clean refresh reports nothing.

@@ -50,9 +50,19 @@
      * deleteMissing false, stored children the device no longer reports are kept.
      */
     public Switch refreshSwitchAndChildren(Switch sw, boolean deleteMissing) throws Exception {
+        return refreshSwitchAndChildren(sw, deleteMissing, new ArrayList<String>());
+    }
+
+    /**
+     * As above, also telling what is not up to date afterwards: the names of the managed child
+     * classes that could not be refreshed completely are added to notRefreshed, in the order they
+     * were tried. Nothing is added when all went well, or when this throws.
+     */
+    public Switch refreshSwitchAndChildren(Switch sw, boolean deleteMissing, List<String> notRefreshed)
+            throws Exception {
         ClassMetadata cmd = MetadataRepository.getClassMetadata(sw.getMetadataClassname());
         Switch result = (Switch) ObjectManager.getInstance().refreshObject(sw, cmd.getAllFieldNames(), true, null);
-        refreshChildren(result, cmd, deleteMissing, null, null);
+        notRefreshed.addAll(refreshChildren(result, cmd, deleteMissing, null, null));
         return result;
     }
 
@@ -169,10 +179,15 @@
         return result;
     }
 
-    private void refreshChildren(DeviceObject parent, ClassMetadata cmd, boolean deleteMissing, String skip,
-                                 TransactionQueryCache tqc) throws Exception {
+    /**
+     * Refreshes the managed child classes except skip; one that fails is logged and the others go
+     * on. Returns the names of those that failed (empty when none did).
+     */
+    private List<String> refreshChildren(DeviceObject parent, ClassMetadata cmd, boolean deleteMissing, String skip,
+                                         TransactionQueryCache tqc) throws Exception {
+        List<String> failed = new ArrayList<String>();
         if (cmd.managedChildClasses == null) {
-            return;
+            return failed;
         }
         // the single-instance children (controller-wide settings that the checks of the table rows
         // read) first
@@ -194,9 +209,11 @@
             } catch (InternalException e) {
                 throw e;
             } catch (Exception e) {
+                failed.add(child);
                 AesLogImpl.getInstance().trace2(AesLog.LOG_STATUS_POLL, "Cannot refresh " + child + " of", parent.getObjectName());
             }
         }
+        return failed;
     }
 
     /**
